Stops for document 12 are read from exactly four numbered part fields, so a fifth part added to the data is silently ignored and its stops never reach the app. Further numbered parts should be picked up too, without changing how the first four are read.

Document 12 splits its stops over several fields, and the loop walks a fixed list of names, `stopPart1` to `stopPart4`. Any other part field in the document is never looked up, so if the stop data outgrows four parts, the stops in `stopPart5` vanish without an exception or any other sign. The number of parts is a property of the data, yet today it can only grow if this list grows with it.

I count upwards from 1 and build the field name from the number. The first four numbers keep their present treatment: a missing part is skipped and the next one is still tried. Above four, the first missing number ends the loop. Simply stopping at the first gap everywhere would be shorter, but a document without `stopPart2` would then lose parts 3 and 4, which it gets today. Appending a few more names to the list would only move the limit. Scanning all field names for the prefix would tolerate later gaps, but it needs number parsing and sorting, because plain text order puts 10 before 2. The price of counting is that `stopPart6` is not read when `stopPart5` is absent, which seems a fair rule for consecutively numbered parts.

With parts 1 to 5 present, the present lines append the stops of parts 1 to 4 and drop the fifth; the new lines append all five in number order, then find no `stopPart6` and stop. With only parts 1, 3 and 4 present, both give the stops of 1, 3 and 4, because number 2 is within the first four and number 5 is the first one allowed to end the loop. The loop always ends, since a document has finitely many fields.

Every part still goes through `parseStopList` with the flag true, so the extra parts must use the same format as the first four. `Arrays` and `Collections` served only the fixed list, so their imports go as well. A test should pin down the five-part document with its order, a gap inside the first four, and a document with none of the parts, which must add no stops and finish normally.

@@ -18,13 +18,14 @@
 import nextbus.parse.BusDataParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /** Parses the bus collection documents into route and stop lists. */
 public final class RouteStopParser implements Function {
+    // Stop parts up to this number are always looked up. Later parts are read until one is missing.
+    private static final int BASE_STOP_PARTS = 4;
+
     public final FirebaseDataService repository;
     public final HomeListCallback listener;
     public final Handler handler;
@@ -66,12 +67,15 @@
                         // no stops, id "12" is handled below, and any other id reads its "stop"
                         // field with the flag false.
                         if (!document.getId().equals(String.valueOf(5))) {
-                            // Document 12 keeps its stops in four parts
+                            // Document 12 keeps its stops in numbered parts, four or more
                             if (document.getId().equals(String.valueOf(12))) {
-                                for (final String sf : Collections.unmodifiableList(new ArrayList<>(Arrays.asList("stopPart1", "stopPart2", "stopPart3", "stopPart4")))) {
-                                    final Object obj = document.getData().get(sf);
-                                    // A missing part is skipped, and the parts present are
-                                    // appended in order 1 to 4.
+                                for (int part = 1; ; part++) {
+                                    final Object obj = document.getData().get("stopPart" + part);
+                                    if (obj == null && part > BASE_STOP_PARTS) {
+                                        break;
+                                    }
+                                    // A missing part among the first four is skipped, and the
+                                    // parts present are appended in number order.
                                     if (obj != null) {
                                         stopObjs.addAll(f.parseStopList(obj.toString(), true));
                                     }
